The chat screen's view holder can only be created by inflating the layout with no parent. It cannot be inflated into a container, where the root's width and height attributes would be respected, and the container has to be wired up by hand. It also cannot wrap a view tree that already exists, such as one set through setContentView with the layout id. The holder should support both cases. Existing code that inflates it the current way must keep working exactly as it does now.

Today the class has one way in. The static `inflate` takes a `LayoutInflater`, inflates `R.layout.activity_base_chat` with a null parent and attachToRoot false, casts the result to `LinearLayout` and hands it to the private constructor. The constructor looks up each child by id once. The header comment says this plainly: the only way to get an instance is inflate. For the activity that is enough, because the root goes to setContentView afterwards. For anything else it is limiting.

The first gap comes from the null parent. When `LayoutInflater` has no parent, it cannot generate layout params for the root. The root's layout_width, layout_height and margins are dropped, and whoever adds it later gets default params. A caller who wants to host this layout inside a container cannot get those attributes honoured through this class.

The second gap is that nothing can wrap an existing tree. If a screen already called setContentView with the layout id, or inflated the layout some other way, the only option is to inflate a second copy. All the fields would then point at views that are not on screen.

I add two static factories next to the current one. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, always with attachToRoot false, so the root gets params from the parent. If attachToParent is true, it calls `parent.addView` on the root itself. I avoid passing true to the inflater, because the inflater then returns the parent rather than the layout root, and the binding would cast the wrong view. `bind(View)` casts the given view to `LinearLayout` and passes it to the constructor. The one-argument `inflate` then becomes `inflate(inflater, null, false)`, which issues the same inflater call it issues today.

I route every path through `bind`, so the cast lives in one place. I keep the cast a plain cast rather than an instanceof check that throws something else. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException`, as before. The only thing that moves is where the cast sits, and I update the constructor's comment to say the cast is in bind. In the three-argument inflate I bind before adding to the parent. If the cast fails, the container is left untouched and does not end up holding a half-wired child.

Some edge cases. With attachToParent true and a null parent, `parent.addView` throws a `NullPointerException`. I document that the parent must not be null in that case rather than guard it, matching how the class already relies on callers. With attachToParent false and a non-null parent, the root is detached but carries the parent's params, which is the usual pattern for adapters and fragments. Passing null to `bind` gets past the cast and then fails on the first `findViewById`, much as a null from the inflater would today. Fields that are null because an id is missing keep that behaviour.

Two examples. Today `inflate(inflater)` runs `inflater.inflate(R.layout.activity_base_chat, null, false)` and wraps the result. Afterwards it runs exactly the same inflater call through the overload, with attach false, so nothing is added anywhere. With the new overload, `inflate(inflater, container, true)` on a container with two children inflates the root with params generated by the container. It then adds the root as the third child, at index 2, and `getRoot()` returns that root, not the container. `bind(existingRoot)` gives a binding whose `getRoot()` is the same object that was passed in.

`BaseChatActivity` extends `BaseActivity<ActivityBaseChatBinding>`, and the base class probably creates the binding through the one-argument `inflate`, so that signature and its behaviour stay put. Besides the new methods, I need imports for `View` and `ViewGroup`, and the header comment changes, since it would otherwise still claim inflate is the only entry point. A test should pin down four things. `inflate(inflater, parent, true)` leaves the root as the parent's last child, and `getRoot()` is not the parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `bind` returns a binding whose root is the same instance it was given. Binding a view that is not a `LinearLayout` still throws `ClassCastException` and adds nothing to the parent.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the activity_base_chat layout, each looked up once by id, so the chat screen
- * reads them as fields instead of searching the tree again. The only way to get an instance is
- * inflate: it inflates the layout with no parent and passes the root to the private constructor,
- * and getRoot hands back that same root. A field is null when the inflated layout has no view with
- * the matching id.
+ * reads them as fields instead of searching the tree again. An instance comes from inflate, which
+ * inflates the layout itself, either with no parent or against a given parent, or from bind, which
+ * wraps a tree that is already inflated. Either way the root goes to the private constructor, and
+ * getRoot hands back that same root. A field is null when the layout has no view with the
+ * matching id.
  */
 package com.melvavel.im.chat.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     public final ChatBottomBar chatBottomBar;
 
     /**
-     * The root must be a LinearLayout. The cast in inflate fails with a ClassCastException before
+     * The root must be a LinearLayout. The cast in bind fails with a ClassCastException before
      * this constructor runs if it is not.
      */
     private ActivityBaseChatBinding(LinearLayout root) {
@@ -76,7 +79,28 @@
      * must add getRoot to a window or parent itself, for example through setContentView.
      */
     public static ActivityBaseChatBinding inflate(LayoutInflater inflater) {
-        return new ActivityBaseChatBinding((LinearLayout) inflater.inflate(R.layout.activity_base_chat, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root takes its layout params from it. When
+     * attachToParent is true the root is also added as the last child of parent, which must then
+     * not be null. getRoot returns the layout root, never the parent.
+     */
+    public static ActivityBaseChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ActivityBaseChatBinding binding = bind(inflater.inflate(R.layout.activity_base_chat, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a tree that is already inflated from activity_base_chat, for example one set through
+     * setContentView with the layout id. The view passed in becomes getRoot.
+     */
+    public static ActivityBaseChatBinding bind(View rootView) {
+        return new ActivityBaseChatBinding((LinearLayout) rootView);
     }
 
     /**
